When the main WebView is replaced by a new one, for example after its screen is rebuilt, the controller always opens the environment's start URL. The user loses the page they were on and its back history, while the old view keeps its page, its JavaScript bridge and its clients.

A replacement view should continue on the previous page with its history, even if the old view is already destroyed by then. The replaced view should go blank and stop talking to the app. A first view, the same view set again, or a changed environment URL should still open the start URL.

Today setWebView treats every view as the first one. It overwrites the webView field, configures the view it is given, reads EnvConfigHolder.currentEnv.webViewUrl and calls loadUrl with it. Nothing in that path looks at the view that was held before, so whatever that view was showing is forgotten as soon as the field is overwritten.

The cost falls on the person at the till. Suppose the start page is S, and the user has moved from S to an order page O, so the old view's history is S, O with O current. When a second view arrives, the present lines call loadUrl with the address of S, and the new history holds only S. With the new lines the second view receives the saved history, shows O again, and going back leads to S.

The same gap leaves the old view wired up. It keeps the object registered under the name "android", a MainWebViewClient built with this controller, and a MainWebChromeClient built with this controller and callbacks. If the old view is still alive, its page can go on calling into the app, and events from its clients can reach a controller that now stands for another view. Handing over the page and disconnecting the old view therefore belong together, because otherwise two live copies of one page share one bridge.

For the handover I use the platform's own saveState and restoreState with a Bundle. The obvious alternative is to read the old view's url and pass it to loadUrl on the new view, but that carries over one address and drops the back history. Moving the old view object into the new screen is not an option either, because setWebView is handed a view that somebody else created.

The timing of the save matters. If a screen is being rebuilt, its old view has probably been destroyed before the new one is passed in, and a destroyed view has no state left to give. So I save in onPause as well, just before the pause is forwarded. onPause already calls a method on the view, so saving there adds no new assumption about the thread. onStop would be later and slightly fresher, but it only works with CookieManager today, and I don't want to make it depend on the UI thread.

setWebView then tries to save once more from the old view. If that view is alive, this gives the most recent page and replaces the saved one. If saveState returns null or an empty history, savePage leaves savedPage alone, and the state from the last pause is used. A failed save must never erase a good one, and that is why the field is only assigned after the check.

The environment needs its own rule. A saved page belongs to the environment whose start URL was opened, so I keep that URL in startUrl and compare it with the current one. If startUrl is "A" and the current environment now gives "B", openPage skips the restore, clears savedPage and loads "B", exactly as the present lines would. If both are "A" and a page is saved, the restore goes ahead. Clearing savedPage whenever the start URL is loaded also means that a page from "A" cannot come back after a detour through "B".

Setting the same view again is a separate case. The platform documentation warns about side effects when restoreState is called on a view that has already built up state, so I clear savedPage there and let openPage load the start URL. That is also what happens today. The identity check has to come before the old view is disconnected, because otherwise the view would be blanked just before being configured again. A first view has neither a previous view nor a saved page, so it opens the start URL too.

Disconnecting takes three steps, and their order matters. Removing the "android" interface only takes effect for scripts on the next page load, so removing it alone would leave the running page with its bridge. I therefore remove the interface, replace the clients with a plain WebViewClient and null, and then load about:blank. That load ends the old page, and none of its events go through the app's clients. The page must be saved before any of this, or the saved history would end in the blank page. I don't call destroy on the old view, since its owner probably does that, and this controller never created it.

The restore has limits that I accept. restoreState brings back the history and loads the current entry again; it does not bring back JavaScript variables, so unsaved work held only in page memory is still lost. The Bundle stays in memory in this controller and is not written to disk. That means the handover works only when the same controller instance receives both views. Whether its injection scope outlives a screen still has to be checked. I prefer that to keeping the page in the companion object beside sharedWebView, where an unrelated controller could pick up an old page.

Callers outside this class need no change. The printing code reaches the current view through MainWebViewImpl.sharedWebView, which is still assigned in the same place with the same type, and the constructor keeps its three parameters. The header comment does have to change, because it says that setWebView always loads the environment's URL and that pause calls go straight to the view.

A test should set one view, navigate to a second page, set another view, and check that it shows the second page with the first behind it. A variant should pause, destroy the old view and only then set the new one. Further cases should change the environment URL between the two views, and set the same view twice, expecting the start URL both times. One more should check that the replaced view ends on about:blank and that its page no longer reaches the bridge.

@@ -1,16 +1,20 @@
 /*
  * Owns the app's main WebView. setWebView configures the view: a JavaScript bridge, DOM storage, a
- * built user agent, popup windows and both clients. It then loads the current environment's URL.
- * reload and attach queue their work on the view itself, and the pause and resume calls are passed
- * straight to it. Until setWebView has run, reload and attach only log a warning and return, and
+ * built user agent, popup windows and both clients. It then loads the current environment's URL, or
+ * continues on the page of the view it replaces if that page belongs to the same environment URL.
+ * The replaced view is blanked and disconnected from the app. reload and attach queue their work on
+ * the view itself. The pause and resume calls are passed on to it, and a pause also saves the page.
+ * Until setWebView has run, reload and attach only log a warning and return, and
  * getUrl returns an empty string. The configured view is also stored in a companion field, so code
  * without this instance can reach it.
  */
 package at.ready2order.pos.features.main.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebViewClient
 import at.ready2order.pos.features.main.webview.R2OWebView
 import javax.inject.Inject
 import app.env.EnvConfigHolder
@@ -41,6 +45,16 @@
 
     private var webView: R2OWebView? = null
 
+    /**
+     * The environment URL that was current when the last view was set.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Page and back history of the last view, kept for its replacement. Always belongs to startUrl.
+     */
+    private var savedPage: Bundle? = null
+
     override fun reload() {
         // The local copy lets the null check smart-cast and makes the posted lambda use the same
         // instance that was checked.
@@ -70,6 +84,15 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun setWebView(webView: R2OWebView) {
+        val previous = this.webView
+        if (previous === webView) {
+            // A view that already has a history must not be restored into, so it starts over.
+            savedPage = null
+        } else if (previous != null) {
+            // Save first: disconnecting replaces the page with a blank one.
+            savePage(previous)
+            disconnect(previous)
+        }
         this.webView = webView
         sharedWebView = webView
         // Page scripts reach jsInterface through the global name "android".
@@ -87,9 +110,8 @@
         webView.webViewClient = MainWebViewClient(webView = this@MainWebViewImpl, prefsRepo)
         webView.webChromeClient = MainWebChromeClient(webView = this, webViewTransport = callbacks)
 
-        // The URL is read from the current environment only once, when the view is set.
-        val url = EnvConfigHolder.currentEnv.webViewUrl
-        webView.loadUrl(url)
+        // The clients have to be in place before this, so that they see the first page load.
+        openPage(webView)
         AppLog.tag("MainWebViewImpl")
         AppLog.i("Initialized MainWebViewImpl with UserAgent: ${webView.settings.userAgentString}")
     }
@@ -109,10 +131,50 @@
     override fun getUrl(): String = webView?.url.orEmpty()
 
     override fun onPause() {
-        webView?.onPause()
+        val webView = webView ?: return
+        // The view may be destroyed before its replacement is set, so the page is saved here too.
+        savePage(webView)
+        webView.onPause()
     }
 
     override fun onResume() {
         webView?.onResume()
     }
+
+    /**
+     * Continues on the saved page, or loads the environment's URL if there is none for it.
+     */
+    private fun openPage(webView: R2OWebView) {
+        // The URL is read from the current environment only once, when the view is set.
+        val url = EnvConfigHolder.currentEnv.webViewUrl
+        val page = savedPage?.takeIf { startUrl == url }
+        startUrl = url
+        if (page != null && webView.restoreState(page) != null) {
+            return
+        }
+        savedPage = null
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Saves page and history of the view. An earlier saved page stays if the view has none to give.
+     */
+    private fun savePage(webView: R2OWebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            savedPage = state
+        }
+    }
+
+    /**
+     * Cuts a replaced view off from the app. Destroying it is left to its owner.
+     */
+    private fun disconnect(webView: R2OWebView) {
+        webView.removeJavascriptInterface("android")
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        // Scripts lose the removed interface only with the next page load.
+        webView.loadUrl("about:blank")
+    }
 }
